The time on each volunteer activity card is always printed as month, day and clock time. A row from today looks the same as one from months ago, and a row from last year can't be told apart from one in the same month this year, because the year never appears. Recent rows should read as today (今天) or yesterday (昨天) with the clock time. Older rows in the current year should keep month and day. Rows from earlier years should show the full date. The labels should follow the device's current day so they stay correct as days pass.

Today refreshUi sets item_time from one call: Utils.changeTimestamp2Date with "" plus bean.getCreateTime() and the fixed pattern "MM-dd HH:mm". Every row gets the same shape no matter how old it is. Two problems follow. First, the reader has to compare the month and day with the calendar to notice that something happened today. Second, the pattern has no year, so a row from December two years ago reads exactly like one from this December. A list like this is probably sorted newest first and can reach back a long way, so the missing year is a real loss of information.

I want one place that turns a createTime into a label relative to the current day. Same day gives "今天 HH:mm". The previous day gives "昨天 HH:mm". Any other day in the current year gives the current "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". The Chinese labels match the language of the app, which already uses Chinese in its comments. The month-day form stays byte for byte what users see today for rows in the current year that are older than yesterday.

The tricky part is the unit of createTime. The existing code hands it to Utils as a string and never does date arithmetic on it, so I can't tell from here whether it holds seconds or milliseconds. I won't build a Date or Calendar from createTime myself. I keep asking Utils.changeTimestamp2Date for the pieces I need: "HH:mm" for the clock and "yyyy-MM-dd" for the day. That way the row's day goes through exactly the same conversion and timezone handling the card already relies on. Only the reference days, today and yesterday, come from my own code: a Calendar set to now(), formatted with a SimpleDateFormat using "yyyy-MM-dd" and the default locale, then moved back one day with Calendar.DAY_OF_MONTH. Both sides are then plain "yyyy-MM-dd" strings, and string equality is enough. Utils probably formats in the device's default timezone, as SimpleDateFormat does by default, so the two sides should agree.

For the current-year check I compare prefixes. today.substring(0, 5) is the year with its trailing dash, for example "2024-". If the row's day starts with it, the row is from this year, and day.substring(5) gives "MM-dd". Joining that with a space and the clock gives the same text as the old pattern. Otherwise the full day string plus clock is returned. That needs no extra calls into Utils and no parsing of numbers.

I put the formatter and the logic on the adapter, not the holder. The holder is a non-static inner class, so refreshUi can call formatTime directly. A single SimpleDateFormat field on the adapter then serves every holder. It is only used from binding on the main thread, so its lack of thread safety is not a concern. Building the reference days again on each bind costs two format calls, which is negligible next to the Glide load in the same method. It also means a list left open across midnight relabels rows the next time they bind.

The current time comes from a small package-private now() method and not from System.currentTimeMillis() inline. The whole feature depends on what "today" is. A test needs to fix that day to assert the labels without depending on when it runs, and an anonymous subclass of the adapter overriding now() does that with no new dependency.

Edge cases. If Utils returns null, or something shorter than "yyyy-MM-dd", for the day or null for the clock, formatTime falls back to exactly the old call with "MM-dd HH:mm". A malformed createTime then shows whatever it showed before, and substring(5) never runs on a short string. A createTime slightly in the future, from clock skew between server and device, that falls on the next day matches neither today nor yesterday. It lands in the current-year branch and shows month and day as today. The year boundary works naturally. On January 1st the day before is December 31st of the previous year, so a row from that evening still reads "昨天", and only older rows from that year get the full date. Yesterday comes from Calendar.add, so month ends and leap days come out right without any special case.

Two concrete examples. Say Utils yields day "2024-05-10" and clock "09:30" for a row. With the device on 2024-05-10, the present lines show "05-10 09:30" and the new lines show "今天 09:30". With the device on 2024-05-11, the new lines show "昨天 09:30". With the device on 2024-06-01, both old and new show "05-10 09:30". For a row whose day is "2023-12-31" at "18:00", viewed during 2024 after January 1st, the present code shows "12-31 18:00". The new code shows "2023-12-31 18:00".

Beyond the method itself, I need imports for SimpleDateFormat, Calendar and Locale. The comment above the item_time line describes the month-day formatting and becomes false, so it has to change. The class header comment should also say how the time is labelled now. Nothing about mlist, getItemCount, onCreateViewHolder or onBindViewHolder changes. Binding positions 0 and 1 on one holder, as the existing tests do, goes through the same path with one more method call. The fragment still assigns mlist directly as before.

I considered formatting with a pattern that includes the year for every row. It is simpler but makes every card longer and hides the recency cue the task asks for. I also considered computing a relative "minutes ago" style. That needs real arithmetic on createTime, which I can't do safely without knowing its unit, so day-level labels built from Utils output are the honest choice here.

A test should subclass the adapter with now() fixed to a chosen instant. It should then call formatTime with timestamps that Utils turns into the same day, the previous day, an earlier day in the same year and a day in the previous year, and check for "今天 ", "昨天 ", the "MM-dd HH:mm" shape and the "yyyy-MM-dd HH:mm" shape. A case for January 1st against December 31st pins down the year boundary. A case with a value Utils can't convert should check that the old month-day output comes back.

@@ -2,7 +2,8 @@
  * Shows Model.DataBean rows from the public mlist as jnzy_index_item cards with a picture, title,
  * description, tag and time; a tap opens CivilizationTalkDetailActivity with the bean as the data
  * extra. Each holder sizes its picture once from MyApplication.width, and refreshUi rebinds all
- * fields by position.
+ * fields by position. The time reads 今天 or 昨天 with the clock time for rows from the current or
+ * previous day, month and day for older rows of this year, and the full date for earlier years.
  */
 package com.android.masterapp.jiangningwmsj880a0e.model;
 
@@ -23,7 +24,10 @@
 import com.android.masterapp.jiangningwmsj880a0e.R;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JNZYIndexAdapter extends BaseViewHolderAdapter {
 
@@ -32,8 +36,20 @@
      */
     public List<Model.DataBean> mlist;
 
+    /**
+     * Day key format shared by the today, yesterday and this-year checks in formatTime.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public JNZYIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Current time used to label rows; tests may override it to fix the day.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -50,6 +66,35 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Labels a createTime relative to now(): "今天 HH:mm" on the same day, "昨天 HH:mm" on the
+     * day before, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" for older years.
+     * A value Utils cannot turn into a day keeps the plain "MM-dd HH:mm" form.
+     */
+    String formatTime(String createTime) {
+        String clock = Utils.changeTimestamp2Date(createTime, "HH:mm");
+        String day = Utils.changeTimestamp2Date(createTime, "yyyy-MM-dd");
+        if (clock == null || day == null || day.length() < 10) {
+            return Utils.changeTimestamp2Date(createTime, "MM-dd HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天 " + clock;
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        // Same year: drop the "yyyy-" prefix so the label matches the month-day form.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + " " + clock;
+        }
+        return day + " " + clock;
     }
 
     class JNZYIndexViewHolder extends BaseViewHolder {
@@ -91,9 +136,9 @@
                     item_tag.setText(partnersName);
                 }
             }
-            // The same createTime field as the board list, formatted here with month, day and
-            // time.
-            item_time.setText(Utils.changeTimestamp2Date("" + bean.getCreateTime(), "MM-dd HH:mm"));
+            // The same createTime field as the board list, labelled here relative to the current
+            // day by formatTime.
+            item_time.setText(formatTime("" + bean.getCreateTime()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
